On the identity failure screen, the server's remark is turned into a numbered list of reasons, but the list often comes out wrong. A remark written with full-width Chinese commas shows as one long item. Doubled or leading commas give numbers with nothing behind them, and a remark made only of commas blanks the reason altogether.

Reasons should be separated by either kind of comma, trimmed, and numbered without gaps. When the remark holds no real reason, the default text should stay exactly as first shown, without a number. Users need this list to know what to correct before resubmitting.

The screen exists to tell the user why the submission was refused, so the quality of the reason text matters more than anything else on it. At the moment the remark goes through `remark.split(",")`, and every element of the resulting array gets a number, whatever it contains. That is right only for a remark whose author typed ASCII commas, exactly one between each pair of reasons.

The first weakness is the separator. The list numbers its lines with "、", so the remarks are probably written in Chinese, where an input method normally produces the full-width comma "，". With the remark "照片模糊，姓名不符" the split finds no ASCII comma and returns one element, so the view shows "1、照片模糊，姓名不符" on a single line. The user sees one item with a 1 in front of it where two problems were meant. Splitting on both characters gives "1、照片模糊" and "2、姓名不符" on separate lines.

The second weakness is that empty pieces are numbered. For "a,,b" the array is "a", an empty string and "b", and the loop builds "1、a\n2、\n3、b\n". The middle line is a bare number, which looks as if a reason failed to load. A leading comma does the same to the first line. A trailing comma happens to be harmless today, because `split` drops trailing empty strings. That same rule causes the worst case: for "," every piece is empty, the array has length zero, the loop never runs, and `setText` receives an empty string. The default reason that `onCreate` put there is wiped and the user is left with no explanation.

So I want two separate steps: first collect the real reasons, then number them. Collecting means splitting on either comma, trimming each piece and dropping what is empty. Numbering then runs over a list that contains only real reasons, so the index can never skip or point at nothing. For "a,,b" this yields "1、a\n2、b\n". Doing it inside the existing loop with a separate counter would also work, but the empty-result decision would then hang off that counter inside a callback that is already deeply nested. Two small static methods that touch no view are easier to read and to check.

The empty list needs its own rule. `onCreate` has already shown the default reason by the time the request is sent, so the simplest correct behaviour is to leave the view alone when there is nothing to list. That also matches the case of a missing "info" object, where the chained call throws, the catch absorbs it, and the default likewise remains as it was.

This raises the question of a missing remark. Today `StringUtil.replaseNull` is given the default text as its substitute, and the result then goes through the same split and numbering. Judging by its name and arguments, it probably returns the default when the remark is absent, so the user sees the text change from the plain default to "1、" followed by the default, and it would even be cut up if the translated string contained a comma. Passing an empty string as the substitute sends this case down the same path as a comma-only remark: no reasons, view untouched. I keep the helper rather than writing my own null test, because it may also recognise forms such as the text "null", and that handling should not be lost. What exactly it treats as null still has to be checked.

I deliberately stop at the two commas. The mark "、" is tempting as a third separator, but in Chinese it joins items inside one phrase, so splitting there would tear a single reason apart. Semicolons and line breaks are left as they are too, since nothing in the code suggests that remarks use them between reasons. `trim` removes ordinary spaces and control characters but not the ideographic space, which I accept; it affects only how a line looks or an odd remark consisting of that character.

What stays the same is the format of a well-formed remark. "a,b" still becomes "1、a\n2、b\n", including the final line break, and a remark with no comma is still one line numbered 1. The visible differences are the extra split on "，", the trimming, the absence of bare numbers, and the default text appearing without a number. The screen is opened from a base news fragment with a plain intent, and that call is unaffected.

The comment above the default text in `onCreate` gives only the failed request as the reason it survives. It should also mention a remark without reasons, because the new behaviour relies on that initial text being in place.

A test should pin the pure part: "a,b" and "a，b" give the same two lines, "a,,b" and ",a" produce no empty number, "a, b" loses its space, and "," and the empty string give an empty list. On the screen itself, the case worth pinning is a response whose remark is ",", after which the reason view must still hold the default text.

@@ -28,9 +28,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class IdentityFailureActivity2 extends BaseActivity {
+    /**
+     * Separates the reasons in a remark: the ASCII comma or the full-width one that Chinese input
+     * methods produce. "、" is left out because it joins items inside a single reason.
+     */
+    private static final Pattern REASON_SEPARATOR = Pattern.compile("[,，]");
+
     private DisposableObserver countDownObserver;
     @BindView(R.id.tvTip)
     TextView mTipTView;
@@ -76,7 +86,7 @@
             finishIt();
         });
         // The default reason stays on screen if the request fails, because onFailed only shows a
-        // toast.
+        // toast. It also stays if the remark holds no reason, because the view is then left alone.
         mReasonView.setText(getString(R.string.default_failure));
         // Matches the count of 5 passed to coundDown, so the label reads consistently before the
         // first tick.
@@ -112,16 +122,12 @@
                                 // optString throws. The broad catch below absorbs this, so the
                                 // default reason stays.
                                 String remark = new JSONObject(json).optJSONObject("info").optString("remark");
-                                remark = StringUtil.replaseNull(remark,getString(R.string.default_failure));
-                                // The remark is split on ASCII commas into numbered lines, for
-                                // example "a,b" becomes "1、a\n2、b\n". A remark with no comma
-                                // yields a single line numbered 1.
-                                String[] reasons = remark.split(",");
-                                StringBuilder sb = new StringBuilder("");
-                                for (int i = 0; i < reasons.length; i++) {
-                                    sb.append((i+1)+ "、"+reasons[i] + "\n");
+                                // A missing remark is treated like one without any reason in it.
+                                List<String> reasons = splitReasons(StringUtil.replaseNull(remark, ""));
+                                // With nothing to list, the default reason from onCreate stays.
+                                if (!reasons.isEmpty()) {
+                                    mReasonView.setText(numberReasons(reasons));
                                 }
-                                mReasonView.setText(sb.toString());
                             } catch (Exception e) { e.printStackTrace();
                             }
                         }
@@ -133,6 +139,33 @@
                     @Override
                     public void onTokenExpired(int code) {}
                 }).build().executeIt();
+    }
+
+    /**
+     * Splits a remark into its reasons, trimmed and in their original order. Pieces that are empty
+     * after trimming are dropped, so "a,,b" gives two reasons and "," gives none.
+     */
+    private static List<String> splitReasons(String remark) {
+        List<String> reasons = new ArrayList<>();
+        for (String part : REASON_SEPARATOR.split(remark)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts each reason on its own numbered line, for example "a" and "b" become "1、a\n2、b\n".
+     * A single reason yields one line numbered 1.
+     */
+    private static String numberReasons(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            sb.append(i + 1).append("、").append(reasons.get(i)).append("\n");
+        }
+        return sb.toString();
     }
 
     private void startCountDown() {
